A user grade carries a level, but the class offers no way to rank one grade against another. Callers have to compare the raw numbers, and a number alone cannot tell a grade that isn't there from one at the bottom level. We want to sort grades from lowest to highest and to ask whether one outranks another, with absent grades always ranking below present ones.

The level is a public int beside the other fields, and nothing next to it says how two grades relate. Whoever wants to order a list, or to notice that a user has moved up, has to write left.level > right.level by hand. That looks harmless, but an int always holds some number, so it cannot express that there is no grade at all. That fact lives in isPresent, and a hand-written comparison easily forgets it.

Two inputs show the difference. Take a present grade with level 0 and an absent one whose level is also 0. Comparing the numbers gives 0 > 0, which is false both ways, so they look equal. With the new ordering the present grade compares as 1 against the absent one, and isHigherThan answers true. Now take an absent grade whose level happens to be 5 and a present one at level 2. The raw comparison calls the absent one higher; the new ordering returns -1 and puts it below.

I want the rule in one place, so I write it as a Comparator constant, BY_LEVEL, and let isHigherThan ask it. Making the class Comparable would also work, but it would declare one natural order for a model that also has an image, a description and a url, and two grades that differ in those would compare as equal under it. A named comparator says plainly which field decides. It works directly with Collections.sort, and the instance method covers the common yes-or-no question without callers having to interpret a sign.

The order of the checks matters. Presence is settled first; if the two differ, the levels are never read. If both are absent the result is 0, even when their levels differ, because a level on a missing grade means nothing. Only two present grades reach Integer.compare. I use that rather than subtraction because subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would reverse the answer. Equal levels give 0, so isHigherThan is strict and a grade never outranks itself. Both entry points expect real grades; a null argument fails with a NullPointerException, and I say nothing special about it, since absence already has its own representation here.

The only other thing needed is the Comparator import. The constant is static and the method only reads, so no instance field is added and the existing annotated fields keep their names. Tests should pin down levels 1 and 3 in both directions, two present grades at the same level, present level 0 against absent level 0, absent level 5 against present level 2, and two absent grades with different levels. Sorting a mixed list should put the absent ones first and the highest level last.

@@ -17,6 +17,8 @@
 import com.dianping.archive.Decoder;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class UserGrade extends BasicModel {
     public static final Decoder<UserGrade> DECODER = new Decoder<UserGrade>() {
@@ -81,6 +83,32 @@
     public String desc;
     @SerializedName("level")
     public int level;
+
+    /**
+     * Orders grades from lowest to highest level. A grade that is not present ranks below every
+     * present one, whatever its level says, and two grades that are not present rank the same.
+     */
+    public static final Comparator<UserGrade> BY_LEVEL = new Comparator<UserGrade>() {
+        @Override
+        public int compare(UserGrade left, UserGrade right) {
+            if (left.isPresent != right.isPresent) {
+                return left.isPresent ? 1 : -1;
+            }
+            if (!left.isPresent) {
+                // The level of a missing grade carries no meaning, so it is not compared.
+                return 0;
+            }
+            return Integer.compare(left.level, right.level);
+        }
+    };
+
+    /**
+     * Tells whether this grade ranks strictly above the other one in the BY_LEVEL order, so a
+     * present grade is higher than any that is not present.
+     */
+    public boolean isHigherThan(UserGrade other) {
+        return BY_LEVEL.compare(this, other) > 0;
+    }
 
     @Override
     public void decode(ArchiveReader archiveReader) throws ArchiveException {
